The options tests check the recordings server with one short text file and a client that only understands bodies announced by Content-Length. If the server sends a body in chunks, the client silently takes it as empty and misreads the next response on the same connection. Nothing checks that binary recordings, which contain bytes that are not valid text, come back unchanged, or that several recordings of different lengths can be fetched in a row on one connection. The tests should pin down both, so a regression in how the server sends files cannot slip through unnoticed.

The HTTP part of these tests rests on two helpers. get() writes a GET request with a Host header onto an open socket, reads the status line with line(), and then reads header lines until the blank line. From those headers it keeps only Content-Length. It then reads exactly that many bytes and returns the status line, a newline, and the body decoded as UTF-8. line() reads byte by byte up to LF, drops CR, and throws if the stream ends first.

That design has two weaknesses that matter for what the tests claim to check. The first is framing. HTTP/1.1 allows a body to be sent with Transfer-Encoding: chunked instead of Content-Length, and a server that streams a file often does exactly that. get() knows nothing of chunking. Suppose the response is a 200 with "Transfer-Encoding: chunked" and a body of "5\r\nID3 a\r\n0\r\n\r\n". Today get() sees no Content-Length, keeps length at 0, and returns "HTTP/1.1 200 OK\n". The chunk text stays unread in the stream, so the next get() on the same socket reads "5" as its status line. The comment in the recordings test even admits this: the body is read only if Content-Length is sent. The kept-connection test therefore depends on a server detail it never states.

The second weakness is that the body always passes through a UTF-8 decode. A recording is binary. Any byte such as 0xFF turns into the replacement character, so comparing strings cannot show that a file came back byte for byte. The only non-empty file served today is the ASCII text "ID3 recorded bytes", so truncation, a bad copy buffer or a text-mode conversion of CR and LF in the server would all go unnoticed.

Coverage is also thin. Each test fetches at most one existing file per connection. A body that is read one byte short or one byte long only shows up when another response follows on the same connection and its status line comes out wrong. The existing test follows its one 200 with a 404, which is a start, but there is no run of several files of different lengths.

My plan is to split the client in two. A new request() reads one response and returns a small Response holding the status line and the raw body bytes. get() keeps its signature and its result format and becomes a thin wrapper that decodes request()'s body as UTF-8. The expected strings in the existing tests therefore stay exactly as they are, and every assertion keeps its current strength. Other test classes that use this class only call openOptions(), so nothing outside depends on get()'s internals.

request() keeps the same ten-second read timeout and the same request line. While scanning headers it also notes whether a Transfer-Encoding header mentions chunked. If so, it ignores any Content-Length, as HTTP/1.1 requires, and hands the stream to a chunk reader. That reader reads a size line in hex, drops any ";extension" part, and reads exactly that many bytes into a ByteArrayOutputStream. It then expects the empty line that closes the chunk and repeats until it meets a size of zero. Last it skips trailer lines up to the blank line that ends the message, which leaves the stream positioned at the next response, as readFully does in the Content-Length case. If a chunk is not followed by its CRLF, the reader throws an IOException instead of carrying on misaligned. A silent misread there would surface later as a confusing status mismatch.

I considered another approach: send "Connection: close" and read until the end of the stream. That would sidestep framing entirely, but it would also destroy what the recordings test proves, which is that the connection stays open across requests. Teaching the client chunked framing keeps that property and makes the kept-connection claim true whichever framing the server picks.

With the client in place, I add two tests. The first writes three recordings of clearly different lengths. One of them has a space in its name, sent as %20 like the existing test. The test then fetches all three on one socket, fetches the first again, and finishes with a 404 for a missing file. Any off-by-one in how a body is framed shifts the following status line, so every assertion after the faulty one fails. I keep the 404 last because the existing test only shows that the connection survives a 200. Whether it survives a 404 is a server detail I do not want this test to rest on. I also avoid an empty file, because how the server frames a zero-length body is not what this test is about.

The second test writes 300000 bytes where byte i is (i * 31 + i / 256) cast to byte. Since 31 is odd, i * 31 alone cycles through all 256 values every 256 bytes. Adding i / 256 shifts each cycle so the file does not repeat with a short period, and a block copied to the wrong offset therefore still shows. The content includes CR, LF, zero and bytes that are invalid as UTF-8. It is far larger than any usual copy buffer, so the server must loop to send it. The test compares the raw body with assertArrayEquals and then sends a 404 request on the same socket, which checks that the large body ended exactly where it should.

Both new tests fake Wi-Fi with wifi(app, "127.0.0.1") before launch, as the recordings test does. They write their files after launch() into Start.recordingsDir() and open the options tab before connecting. The existing tests always connect only after openOptions(start), and the server probably depends on that order, so I copy it rather than guess otherwise. They connect to ServerManager.port parsed as an integer, just like the recordings test.

A few details still need care. Header names are matched case-insensitively, as the Content-Length check already does with toLowerCase(). A chunk size line may carry whitespace, so it is trimmed before parsing with radix 16. line() still casts each byte to char, which is fine because status, header and chunk-size lines are ASCII. The body never goes through line(), so binary content is not affected by that cast.

Some text has to change along with the code. The comment in the recordings test about Content-Length becomes false and must say that a chunked body is read too. The class comment at the top describes get() and line() as the client, so it should now mention request(), the raw body bytes and chunking. The comment on line() about single-byte text stays true, because it now only reads status, header, chunk-size and trailer lines and the empty line after each chunk.

New imports are java.io.ByteArrayOutputStream for the chunk reader and a static import of assertArrayEquals for the binary comparison. Both come from libraries the file already uses.

As an example of the difference, take a 200 response with Content-Length: 18 and the body "ID3 recorded bytes". It gives the same result under both versions: "HTTP/1.1 200 OK\nID3 recorded bytes". A chunked response carrying "ID3 a" gives "HTTP/1.1 200 OK\n" and a broken stream today, and "HTTP/1.1 200 OK\nID3 a" with the stream ready for the next request afterwards.

@@ -3,12 +3,15 @@
  * preferences and keep changes across a restart, and long-pressing a preset button copies that
  * button's background onto the main view. The app's HTTP server serves the recordings folder under
  * /vradio at the address shown in a label. wifi() fakes a Wi-Fi connection through Robolectric
- * shadows, and get() with line() forms a small HTTP/1.1 client that reads one response at a time,
- * so several requests can share one socket. relaunch() destroys the activity and launches again so
+ * shadows, and request() with line() forms a small HTTP/1.1 client that reads one response at a
+ * time, whether its body is framed by Content-Length or sent in chunks, so several requests can
+ * share one socket. request() keeps the body as raw bytes for binary recordings, and get() gives it
+ * as text after the status line. relaunch() destroys the activity and launches again so
  * tests can see what survives a restart.
  */
 package org.torvivan.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -140,9 +144,55 @@
         assertEquals(start.getString(R.string.usebrowsera) + "127.0.0.1:" + ServerManager.port + "/vradio", label());
         try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(ServerManager.port))) {
             // Both requests share one socket, so the second answer shows the connection stayed
-            // open. The first body is read only if a Content-Length header is sent, because get()
-            // takes the body as empty without one.
+            // open. The first body is read whether the server sends it with a Content-Length
+            // header or in chunks; get() takes it as empty only when neither is sent.
             assertEquals("HTTP/1.1 200 OK\nID3 recorded bytes", get(socket, "/vradio/my%20show.mp3"));
+            assertEquals("HTTP/1.1 404 Not Found\n", get(socket, "/vradio/missing.mp3"));
+        }
+    }
+
+    @Test
+    public void severalRecordingsFollowOneAnotherOnAKeptConnection() throws Exception {
+        wifi(app, "127.0.0.1");
+        launch();
+        // Three files of clearly different lengths, so a body read one byte too long or too short
+        // shifts the next status line and fails every check after it.
+        String[] names = {"first.mp3", "second take.mp3", "third.mp3"};
+        String[] contents = {"ID3 a", "ID3 a somewhat longer second recording", "ID3 c"};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(Start.recordingsDir(), names[i]).toPath(), contents[i].getBytes("UTF-8"));
+        }
+        openOptions(start);
+        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(ServerManager.port))) {
+            assertEquals("HTTP/1.1 200 OK\nID3 a", get(socket, "/vradio/first.mp3"));
+            assertEquals("HTTP/1.1 200 OK\nID3 a somewhat longer second recording",
+                    get(socket, "/vradio/second%20take.mp3"));
+            assertEquals("HTTP/1.1 200 OK\nID3 c", get(socket, "/vradio/third.mp3"));
+            // The first file again, after the others, is served the same way.
+            assertEquals("HTTP/1.1 200 OK\nID3 a", get(socket, "/vradio/first.mp3"));
+            // The 404 comes last, as in the test above, so nothing rests on the connection
+            // staying open after it.
+            assertEquals("HTTP/1.1 404 Not Found\n", get(socket, "/vradio/missing.mp3"));
+        }
+    }
+
+    @Test
+    public void largeBinaryRecordingComesBackByteForByte() throws Exception {
+        wifi(app, "127.0.0.1");
+        launch();
+        // Far larger than a usual copy buffer and holding every byte value, including CR, LF, zero
+        // and bytes that are not valid UTF-8, so only a raw read of the body compares equal. The
+        // i / 256 term shifts each run of 256 bytes, so a block sent at the wrong offset shows.
+        byte[] recorded = new byte[300000];
+        for (int i = 0; i < recorded.length; i++) recorded[i] = (byte) (i * 31 + i / 256);
+        Files.write(new File(Start.recordingsDir(), "long show.mp3").toPath(), recorded);
+        openOptions(start);
+        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(ServerManager.port))) {
+            Response response = request(socket, "/vradio/long%20show.mp3");
+            assertEquals("HTTP/1.1 200 OK", response.status);
+            assertArrayEquals(recorded, response.body);
+            // A second answer on the same socket shows the large body ended exactly where it
+            // should.
             assertEquals("HTTP/1.1 404 Not Found\n", get(socket, "/vradio/missing.mp3"));
         }
     }
@@ -190,22 +240,44 @@
 
     /** Sends a GET on the open connection and returns the status line and the body. */
     static String get(Socket socket, String path) throws IOException {
+        Response response = request(socket, path);
+        return response.status + "\n" + new String(response.body, "UTF-8");
+    }
+
+    /** The status line and the raw body bytes of one response. */
+    static final class Response {
+        final String status;
+        final byte[] body;
+
+        Response(String status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a GET on the open connection and reads exactly one response, keeping the body as bytes. */
+    static Response request(Socket socket, String path) throws IOException {
         // A ten-second read timeout makes a stalled response fail the test instead of hanging it.
         socket.setSoTimeout(10000);
         socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes("UTF-8"));
         DataInputStream in = new DataInputStream(socket.getInputStream());
         String status = line(in);
         int length = 0;
-        // Reads header lines up to the blank line that ends them and keeps only Content-Length;
-        // substring(15) skips the 15 characters of "content-length:".
+        boolean chunked = false;
+        // Reads header lines up to the blank line that ends them and keeps Content-Length and
+        // whether the body is chunked; substring(15) skips the 15 characters of "content-length:".
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
-            if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
-        }
+            String lower = header.toLowerCase();
+            if (lower.startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+            else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+        }
+        // A chunked body ignores any Content-Length, as HTTP/1.1 requires.
+        if (chunked) return new Response(status, chunks(in));
         byte[] body = new byte[length];
         // readFully reads exactly length bytes, which leaves the stream at the start of the next
         // response for a later call.
         in.readFully(body);
-        return status + "\n" + new String(body, "UTF-8");
+        return new Response(status, body);
     }
 
     private static String line(DataInputStream in) throws IOException {
@@ -219,4 +291,24 @@
         }
         return line.toString();
     }
+
+    /** Reads a chunked body up to and including the blank line that ends its trailers. */
+    private static byte[] chunks(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String size = line(in); ; size = line(in)) {
+            // The chunk size is hex and may be followed by ;extensions, which are dropped.
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) break;
+            byte[] chunk = new byte[length];
+            in.readFully(chunk);
+            body.write(chunk);
+            if (!line(in).isEmpty()) throw new IOException("chunk not followed by CRLF");
+        }
+        // Trailer lines up to the blank line, which leaves the stream at the next response.
+        for (String trailer = line(in); !trailer.isEmpty(); trailer = line(in)) {
+            // Trailers are not checked.
+        }
+        return body.toByteArray();
+    }
 }
